The result screen keys its saved list on the ":ID" extra, but the tests only ever open one id, "rp1". Nothing checks that a second red packet gets its own list. Nothing checks that the first packet's list stays untouched once the second is opened. Nothing checks that a reopen of the first id still shows that id's ten entries. A key mix-up, such as a fixed key or a shared list, would pass every current case. The tests should cover two ids side by side so that this keying is pinned down.

Both helpers are tied to a single id. The `open(boolean first)` helper always builds its intent with `.putExtra(":ID", "rp1")`. The `saved()` helper always reads `CommonData.get().getString("r_info_rp1", null)`. The header comment says the activity saves its JSON list under "r_info_" plus the ":ID" extra, but no case ever varies that extra. If the activity ignored the id and used one fixed key, both current tests would still pass, because they only ever touch "rp1".

What I want is a case that opens two different ids and checks that their stored lists stay apart. To do that, the helpers need to take the id as a parameter. I keep the existing signatures, `open(boolean first)` and `saved()`, as thin wrappers that pass "rp1". That way the two existing tests read exactly as before and none of their checks change. The new overloads `open(String id, boolean first)` and `saved(String id)` do the real work. The key is built as `"r_info_" + id`, which follows the format the header already describes.

I considered two other approaches. One was to change the two existing tests to use a different id. The other was to add an id loop inside them. The first would not exercise two ids at once. The second would tangle the ordering and best-entry checks with an unrelated concern. A separate test with its own name keeps the purpose clear.

The new case works in four steps. First, it opens "rp1" as a first open and captures its saved list. Second, it opens "rp2" as a first open and checks that "r_info_rp2" holds ten entries. This matches what the other test already expects from any first open. Third, it reads "r_info_rp1" again and compares it entry by entry with the captured list, by timestamp and by amount. Fourth, it reopens "rp1" with first set to false and checks that the ten shown rows are the captured "rp1" entries, newest first, using the same `9 - i` mapping the reopen test already uses.

I deliberately avoid asserting that the two ids produce different entries. The lists are generated, and their timestamps or amounts could in principle coincide. An inequality check would therefore be flaky and would not prove the keying anyway. The proof comes from the other direction: the "rp1" store must be unchanged after "rp2" is written, and the "rp1" reopen must show what "rp1" saved. If the activity shared one key, the second first-open would overwrite it with the "rp2" list. The re-read of "r_info_rp1" would then differ, or it would be the same object whose "rp2" counterpart we just counted. Either way the captured-versus-reread comparison is the check that bites.

Here is how the current and new helpers behave for an example. Today, `open(true)` sends ":ID" = "rp1" and `saved()` reads "r_info_rp1". With the new lines, `open(true)` still sends "rp1" and `saved()` still reads "r_info_rp1", so both existing tests behave identically. A call to `open("rp2", true)` sends ":ID" = "rp2", and `saved("rp2")` reads "r_info_rp2". If the activity keyed correctly, `saved("rp1")` after that call returns the same ten timestamps it returned before.

I also consider what happens across tests. The `@Before` method drops `CommonData.instance` and re-inits it on the test's application. The new test therefore starts with neither key present and cannot pick up a list left by another case. I do not add a case for reopening an id that was never opened first. The expected behaviour there is not stated anywhere I can rely on, and guessing it would pin down something the activity may not promise.

The header comment needs one more sentence, saying that lists saved under different ids stay apart, so that it describes everything the file now checks. No imports are needed, because `List`, `RPResultItem` and the assertions are already in use. Nothing outside the test file changes, and none of the existing assertions is dropped or loosened.

@@ -3,7 +3,8 @@
  * list it saves in CommonData under "r_info_" plus the :ID extra. A first open is expected to save
  * ten entries in rising timestamp order, one of them the viewer's. It should show only the entries
  * up to the viewer's, newest first. A reopen shows all ten, newest first, and flags one entry as
- * best, which the bound row's bestLayout reflects.
+ * best, which the bound row's bestLayout reflects. Lists saved under different ids stay apart: a
+ * first open of another id neither touches nor replaces what an earlier id saved or shows.
  */
 package com.dravator.app.ui.activity.rp_result;
 
@@ -43,15 +44,23 @@
     }
 
     private static RPResultActivity open(boolean first) {
+        return open("rp1", first);
+    }
+
+    private static RPResultActivity open(String id, boolean first) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RPResultActivity.class)
                 .putExtra(":RP_TYPE", "COIN").putExtra(":AVATAR", R.mipmap.ic_n_avatar_3)
                 .putExtra(":AMOUNT", "30").putExtra(":NICKNAME", "阿杰")
-                .putExtra(":FIRST", first).putExtra(":ID", "rp1");
+                .putExtra(":FIRST", first).putExtra(":ID", id);
         return Robolectric.buildActivity(RPResultActivity.class, intent).setup().get();
     }
 
     private static List<RPResultItem> saved() {
-        return GsonHolder.getInstance().gson.fromJson(CommonData.get().getString("r_info_rp1", null),
+        return saved("rp1");
+    }
+
+    private static List<RPResultItem> saved(String id) {
+        return GsonHolder.getInstance().gson.fromJson(CommonData.get().getString("r_info_" + id, null),
                 new TypeToken<List<RPResultItem>>() {}.getType());
     }
 
@@ -106,4 +115,25 @@
             assertEquals(i == best ? View.VISIBLE : View.GONE, holder.bestLayout.getVisibility());
         }
     }
+
+    @Test
+    public void eachIdKeepsItsOwnSavedList() {
+        open("rp1", true);
+        List<RPResultItem> first = saved("rp1");
+        open("rp2", true);
+        assertEquals(10, saved("rp2").size());
+        // The first open of rp2 leaves the list saved under rp1 as it was.
+        List<RPResultItem> again = saved("rp1");
+        assertEquals(first.size(), again.size());
+        for (int i = 0; i < first.size(); i++) {
+            assertEquals(first.get(i).timestamp, again.get(i).timestamp);
+            assertEquals(first.get(i).amount, again.get(i).amount);
+        }
+        // A reopen of rp1 shows rp1's ten, newest first.
+        RPResultActivity activity = open("rp1", false);
+        assertEquals(10, activity.resultItems.size());
+        for (int i = 0; i < 10; i++) {
+            assertEquals(first.get(9 - i).timestamp, activity.resultItems.get(i).timestamp);
+        }
+    }
 }
